On the invite screen, the user picture can stay unset even though another picture is available. This happens when a logged-in Google user has no stored picture link, and when the saved profile photo is missing or cannot be read. In both cases the loader should go on to the next picture source, so that the user does not see a stale or blank picture.

The sources form one if/else chain, so whichever condition matches first ends the search. The Google condition asks only whether USER_LOGGED_IN and FROM_GOOGLEPLUS are set, and the emptiness of GOOGLEPLUS_PICTURE_LINK is checked inside the branch. The photo condition likewise asks only for FROM_PHOTOS, and whether the file decodes is found out inside. In both branches the inner check avoids showing nothing, but by then the chain is already committed and no later source gets a turn.

Two inputs show it. Take a user with USER_LOGGED_IN and FROM_GOOGLEPLUS true, a link of "", FROM_PHOTOS true and a readable profile_picture.png. Today imagePath2 is "", the inner check fails and userImage is never touched. With the link tested in the condition, the Google branch is skipped, the photo decodes and it is posted to userImage. Next take a user who is not logged in, with FROM_PHOTOS true and no file on disk. Today decodeFile gives null, avatarBitmap becomes null and nothing is posted. Afterwards the photo condition is false and control reaches the final else, where FROM_CUSTOM_AVATAR is consulted.

The cure is to make each condition mean that the source can really supply a picture. For Google that is one more term on the preference. For the photo it takes a decode, which I put in a small private method that stores the result in avatarBitmap and reports whether there is one. Decoding up front, before the chain, would be simpler to read, but it would read the file even when a link wins and would overwrite avatarBitmap in cases where it is left alone today. Clearing FROM_GOOGLEPLUS or FROM_PHOTOS when they lead nowhere would also let the chain continue, but it changes saved settings that other screens may rely on, and a link or file could turn up later.

Order matters in the photo condition: FROM_PHOTOS has to come first, so that the short circuit keeps the file from being read for users who never chose a photo. The branch can then post without its own null check, because it is entered only with a bitmap in hand. A failed decode still leaves avatarBitmap null, as now, and no runnable is posted for it, so nothing races with what a later source shows. A Google link that is present but fails to download is a different matter, since that outcome is known only inside ImageLoader, and I leave it alone.

InviteFriends starts this runnable on its own thread, and that use needs no change, as the constructor and run keep their form and the decode stays on that worker thread. Tests should pin down four cases: an empty Google link with a readable photo shows the photo, an empty link without FROM_PHOTOS reaches the final else, a missing photo file reaches it too, and a non-empty link still goes to DisplayImage without the photo file being decoded.

@@ -23,6 +23,13 @@
         this.activity = activity;
     }
 
+    // Decodes the saved photo into avatarBitmap. Returns false when the file is missing or
+    // unreadable, so that run() can go on to the next source.
+    private boolean decodeSavedPhoto() {
+        this.activity.avatarBitmap = BitmapFactory.decodeFile(this.activity.getFilesDir() + "/Profile Picture/images/profile_picture.png");
+        return this.activity.avatarBitmap != null;
+    }
+
     @Override
     public void run() {
         boolean fromCustomAvatar = true;
@@ -33,24 +40,18 @@
             // and height=180.
             String imagePath = CommonHelpers.newStringBuilder(Preferences.get(this.activity, "FACEBOOK_PICTURE_LINK", ""), "?type=large&redirect=true&width=").append((int) (this.activity.mDensity * 60.0f)).append("&height=").append((int) (60.0f * this.activity.mDensity)).toString();
             new ImageLoader(this.activity).DisplayImage(imagePath, 0, this.activity.userImage);
-        } else if (Preferences.get(this.activity, "USER_LOGGED_IN", false) && Preferences.get(this.activity, "FROM_GOOGLEPLUS", false)) {
+        } else if (Preferences.get(this.activity, "USER_LOGGED_IN", false) && Preferences.get(this.activity, "FROM_GOOGLEPLUS", false) && !Preferences.get(this.activity, "GOOGLEPLUS_PICTURE_LINK", "").equals("")) {
+            // With an empty Google link this branch is skipped and the sources below are tried.
             String imagePath2 = Preferences.get(this.activity, "GOOGLEPLUS_PICTURE_LINK", "");
-            // An empty Google link leaves the image unchanged, and no later source is tried.
-            if (!imagePath2.equals("")) {
-                new ImageLoader(this.activity).DisplayImage(imagePath2, 0, this.activity.userImage);
-            }
-        } else if (Preferences.get(this.activity, "FROM_PHOTOS", false)) {
-            // A missing or unreadable file gives a null bitmap, and the image is then left as it
-            // was.
-            this.activity.avatarBitmap = BitmapFactory.decodeFile(this.activity.getFilesDir() + "/Profile Picture/images/profile_picture.png");
-            if (this.activity.avatarBitmap != null) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProfilePictureLoader.this.activity.userImage.setImageBitmap(ProfilePictureLoader.this.activity.avatarBitmap);
-                    }
-                });
-            }
+            new ImageLoader(this.activity).DisplayImage(imagePath2, 0, this.activity.userImage);
+        } else if (Preferences.get(this.activity, "FROM_PHOTOS", false) && decodeSavedPhoto()) {
+            // Reached only with a decoded photo in avatarBitmap.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProfilePictureLoader.this.activity.userImage.setImageBitmap(ProfilePictureLoader.this.activity.avatarBitmap);
+                }
+            });
         } else {
             // fromCustomAvatar starts true and is cleared only when FROM_CUSTOM_AVATAR reads
             // false.
